The rules tests check several ways a purchase can be refused: a maxed level, an unknown upgrade name and a missing Fire Aspect. They never check the most common refusal, a sword that lacks the XP to pay. The capacity loop in the bag test also ignores what each upgrade returns, so a level that silently fails would go unnoticed until the final XP check. I want coverage for unaffordable sword and bag upgrades, a per-level check of the bag costs, and proof that the largest int survives the cooldown payload codec. That way a regression points at the exact step that broke.

The first test buys Looting twice from a 1900 XP sword, then hits three refusals: maxed, unknown and Fire Aspect required. It confirms that none of them spent anything. All of those purchases are ones the sword can afford. None of the tests gives a sword less XP than the next level costs, and that refusal is the one players will meet most often. If buyUpgrade deducted the cost before checking the balance, or moved the level on and then failed, nothing here would notice.

I will add a separate test rather than fold another step into the first one. The first test's closing balance of 500 is carefully derived in its comment, and an extra purchase would muddy that arithmetic. The new test starts a fresh TestGame with a 1000 XP sword and buys the first Looting level for 500, which leaves 500. It then asserts that nextCost reports 900 and tries again. Under the rules the existing test already pins, the second level costs 900, so 500 is not enough. After the refused purchase the spendable XP must still be 500 and nextCost must still be 900. Together those two assertions show that no XP moved and the level did not change. I do not pin the chat reply, because the tests fix no wording for that refusal and guessing one would make the test fragile for no gain.

The bag test states in its comment that the eight capacity levels cost 500, 750, 1000, 1500, 2500, 4000, 6000 and 9000. The loop calls upgradeCapacity eight times and discards the result. Only at the end does it assert that 9000 remains. That end check catches a wrong total, but not where it went wrong. Suppose level three charged 1500 instead of 1000 and level six charged 3500 instead of 4000. The total would still be 25_250, and the test would pass. If an upgrade were refused partway, the final balance would be off, but the failure message would say nothing about which level broke.

I will turn the comment's cost list into an array and walk it. For each level I will assert that upgradeCapacity returns true and that the spendable XP has dropped by exactly that level's cost. The running total starts from getSpendableXp on the fresh sword, which should be 34_250. After the first level it should read 33_750, and after the third, 32_000. After the eighth it reaches 9000, so the existing assertion after the ninth, refused upgrade still holds unchanged. The assertFalse for that ninth attempt and its chat message stay as they are. This needs assertTrue, which the file does not import yet, so the static import list grows by one line.

The bag also needs an affordability case. upgradeCapacity already returns false for the maxed case, and a refusal for lack of XP should behave the same. A new test gives a 499 XP sword and hands out the bag with the same give command. It then asserts that the first capacity upgrade returns false and that the sword still holds 499. I chose 499 rather than some round number below 500 because it sits exactly one short of the first cost. That makes an off-by-one in the comparison show up: a check written as spendable + 1 >= cost instead of spendable >= cost would wrongly accept it. As with the sword test, I leave the chat text alone.

The payload test covers negatives and Integer.MIN_VALUE becoming zero, and ordinary positives like 7 and 1200 surviving. It does not try the top of the range. If the codec clamped values with an expression that misbehaves near the upper bound, the current cases would not reveal it. A varint written or read with the wrong width could also misbehave there. So I will encode a third payload holding Integer.MAX_VALUE in two slots and small values in the others, then decode it after the existing two. Today the buffer gives back (240, 360, 400, 1200) and then (0, 7, 0, 0). With the change it also gives back (Integer.MAX_VALUE, 1, 0, Integer.MAX_VALUE) unchanged in third place. Placing it after the negative payload also checks that reading a clamped entry consumes exactly the bytes it wrote, or the third decode would be misaligned.

The comment before the encodes says two payloads go into one buffer, and that becomes false once a third is written. I will update it to three, and I will add a short comment above the new decode.

I also considered tightening the buy helper so it asserts that every purchase is accepted. Its own comment says a refused purchase only adds a chat reply, and the cooldown test may rely on that tolerance. Changing the helper would alter what an existing test means, which goes beyond adding cases, so I leave it alone.

Nothing outside this test class changes. Every call is one the file already makes: swordWithXp, run, buyUpgrade, nextCost, getSpendableXp, upgradeCapacity and the registered codec. The only new library member is assertTrue from the same JUnit assertions class. One assumption still has to be checked when the tests run: that upgradeCapacity reports an unaffordable level by returning false. Its boolean result and the maxed case make that probable.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    void upgradesTheSwordCannotAffordAreRefusedWithoutSpending() {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.console.player;
+        ItemStack sword = game.swordWithXp(1000);
+        SwordProgressionData.buyUpgrade(player, sword, "looting");
+        // 500 is left, which is short of the 900 that the second Looting level costs.
+        assertEquals(500, SwordProgressionData.getSpendableXp(sword));
+        assertEquals(900, SwordProgressionData.nextCost(sword, "looting"));
+        SwordProgressionData.buyUpgrade(player, sword, "looting");
+        // The refusal neither spends XP nor moves Looting on to its next level.
+        assertEquals(500, SwordProgressionData.getSpendableXp(sword));
+        assertEquals(900, SwordProgressionData.nextCost(sword, "looting"));
+    }
+
+    @Test
     void abilityCooldownsRunFromFullAtLevelOneDownToTheirFloors() {
         TestGame game = new TestGame();
         ItemStack sword = game.swordWithXp(100_000);
@@ -83,8 +99,13 @@
         assertEquals(List.of("1 fighting_progression:mob_drop_bag"), left.stream().map(ItemStack::toString).toList());
         assertEquals(List.of("minecraft:bone"), MobDropBag.storedItemIds(bag));
 
-        for (int level = 0; level < 8; level++) {
-            MobDropBag.upgradeCapacity(player, sword);
+        int[] costs = {500, 750, 1000, 1500, 2500, 4000, 6000, 9000};
+        int spendable = SwordProgressionData.getSpendableXp(sword);
+        for (int cost : costs) {
+            // Every level up to the last is accepted and takes exactly its listed cost.
+            assertTrue(MobDropBag.upgradeCapacity(player, sword));
+            spendable -= cost;
+            assertEquals(spendable, SwordProgressionData.getSpendableXp(sword));
         }
         // The ninth upgrade is refused and returns false.
         assertFalse(MobDropBag.upgradeCapacity(player, sword));
@@ -94,17 +115,31 @@
     }
 
     @Test
+    void bagUpgradeTheSwordCannotAffordIsRefusedWithoutSpending() {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.console.player;
+        // The first capacity level costs 500, so 499 is exactly one short.
+        ItemStack sword = game.swordWithXp(499);
+        game.run("give fighting_progression:mob_drop_bag");
+        assertFalse(MobDropBag.upgradeCapacity(player, sword));
+        assertEquals(499, SwordProgressionData.getSpendableXp(sword));
+    }
+
+    @Test
     void cooldownPayloadRoundTripsThroughItsRegisteredCodecWithNegativesAsZero() {
         ModLoader.start();
         StreamCodec<RegistryFriendlyByteBuf, CooldownSyncPayload> codec = PayloadTypeRegistry.clientboundPlay().codec(CooldownSyncPayload.TYPE);
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        // Two payloads go into one buffer and come back out in the order written.
+        // Three payloads go into one buffer and come back out in the order written.
         codec.encode(buffer, new CooldownSyncPayload(240, 360, 400, 1200));
         codec.encode(buffer, new CooldownSyncPayload(-1, 7, Integer.MIN_VALUE, 0));
+        codec.encode(buffer, new CooldownSyncPayload(Integer.MAX_VALUE, 1, 0, Integer.MAX_VALUE));
         assertEquals(new CooldownSyncPayload(240, 360, 400, 1200), codec.decode(buffer));
         // Negative values, down to Integer.MIN_VALUE, decode as zero, while positive ones survive
         // unchanged.
         assertEquals(new CooldownSyncPayload(0, 7, 0, 0), codec.decode(buffer));
+        // The largest int passes through as it is, right after a clamped payload.
+        assertEquals(new CooldownSyncPayload(Integer.MAX_VALUE, 1, 0, Integer.MAX_VALUE), codec.decode(buffer));
     }
 
     private static void buy(TestGame game, ItemStack sword, String... upgrades) {
